Screens built on the base activity get no word when the device screen turns on, turns off or is unlocked, although the base class already listens for all three. Let a screen react to each event if it wants to, for example to pause work while dark. Screens that do not care should behave as before.

initLifecycleHelper creates a ScreenStateMonitor for every screen and hands it a listener whose three callbacks, onScreenOn, onScreenOff and onUserPresent, have empty bodies. The comment above it says as much: the listener does nothing. So the base class carries the cost of listening, yet the events end there. The listener is an anonymous class inside a private method, which leaves a subclass no way to reach it. A screen that wants to react would have to start a second monitor of its own and look after stopping it.

The class already has a pattern for this in onHomeKey, a protected method with an empty body that a subclass may override. I follow it with one such method per event and let the listener forward to them. The alternative is to let a subclass supply its own ScreenStateListener, but that forces it to implement all three callbacks even when it wants one, and raises the question of when to supply it. Abstract methods are out, because every existing screen would stop compiling. The hooks also need names different from the listener's: inside the anonymous class a plain onScreenOff() call resolves to the listener's own method and would recurse forever. Hence onScreenTurnedOn, onScreenTurnedOff and onUserUnlocked.

Take a screen that overrides onScreenTurnedOff to pause an animation. When the monitor reports the screen going dark, today onScreenOff runs its empty body and nothing happens; with the forwarding, the override runs once. For a screen that overrides nothing, the same event reaches an empty hook, so its result is the same as today.

Timing deserves care. The monitor may report the current state as soon as startListening is called, which still has to be checked, and that happens before initView. I state this in the comment on the hooks so that an override does not lean on fields set up there. The comment on the listener becomes false and needs rewording, while its remark about where the monitor is stopped stays. I should also check that no subclass already declares a method with one of the new names. A test should use a small subclass that records calls, fire each of the three events, and pin down that each reaches only its own hook, exactly once.

@@ -122,24 +122,25 @@
     }
 
     /**
-     * The listener does nothing. The monitor is stopped in finish() or onDestroy().
+     * The listener forwards each event to the matching hook, which does nothing by default. The
+     * monitor is stopped in finish() or onDestroy().
      */
     private void initLifecycleHelper() {
         lifecycleHelper = new ScreenStateMonitor(context);
         lifecycleHelper.startListening(new ScreenStateMonitor.ScreenStateListener() {
             @Override
             public void onScreenOn() {
-
+                onScreenTurnedOn();
             }
 
             @Override
             public void onScreenOff() {
-
+                onScreenTurnedOff();
             }
 
             @Override
             public void onUserPresent() {
-
+                onUserUnlocked();
             }
         });
     }
@@ -428,6 +429,19 @@
         return titlebar;
     }
 
+    /**
+     * Hooks for device screen events. Listening starts before initView, so an override must not
+     * rely on anything set up there.
+     */
+    protected void onScreenTurnedOn() {
+    }
+
+    protected void onScreenTurnedOff() {
+    }
+
+    protected void onUserUnlocked() {
+    }
+
     protected void onHomeKey() {
     }
 
